The movies section always opens on the now showing films. Code that creates `FilmContentFragment` cannot ask for the coming soon list instead, so a screen that wants to send someone to upcoming films can only drop them on the wrong tab and leave them to switch.

Let the creator choose which of the two tabs is selected at first. The choice should survive the fragment being recreated by the system, but must not override a tab the user has since moved to. Creating the fragment without a choice must still open on now showing. Tab order, titles and search behaviour stay as they are.

The pager gets its adapter in `onCreateView` and is then handed straight to `setupWithViewPager`. Nothing between those two steps sets a current item, so a fresh pager sits at position 0, which `getItem` maps to `NowShowingFilmsFragment`. The fragment reads no argument that could say otherwise. The purchase flow's fragment factory builds this fragment with a plain `FilmContentFragment()` for its film list state, and that call has to keep compiling and keep opening on now showing.

There is a second awkwardness in the way. The tabs exist only as positions: `getCount` returns a literal 2, and both `getItem` and `getPageTitle` test `position == 0`. If I let callers pass a position, they would have to know that 1 means coming soon, and any integer would be accepted. So I want the tabs to have names first. A nested enum `Tab`, whose entries carry a title resource and a function that makes the list fragment, gives callers something readable to pass and gives the adapter one source for its count, pages and titles. The function matters because the adapter must make a new fragment when `getItem` is called, not hold one shared instance inside the enum.

For passing the choice I prefer fragment arguments over a constructor parameter or a settable property. The framework recreates a fragment through its no-argument constructor, so a constructor parameter breaks recreation, and a plain property is lost. Arguments are restored with the fragment. A `newInstance(tab)` function in the companion fills them, while the ordinary constructor stays available. I store the enum's `name` and not its `ordinal`, because arguments can be saved and read back later, and a name still points at the same tab if the order ever changes. Reading falls back to `Tab.NOW_SHOWING` when there are no arguments or the key is absent.

The moment of selection needs care. The adapter has to be set before `currentItem` is assigned, because a `ViewPager` without pages ignores the assignment. Assigning it before `setupWithViewPager` means the tab strip takes the right selection from the start. I considered guarding the assignment with a check that `savedInstanceState` is null, but that check is misleading: a fragment whose view is rebuilt from the back stack can get null there although the user has already switched tabs. The guard is also unnecessary. The pager has an id, its saved view state is restored after `onCreateView` returns, and that restore sets the position again. The user's own choice therefore wins over the argument in both cases.

Take `FilmContentFragment()` first. Today the pager stays at 0 and shows the now showing list. With the new code `arguments` is null, `initialTab` is `Tab.NOW_SHOWING`, its ordinal is 0, and the result is the same. Now take a caller that wants upcoming films. Today there is no way to express it, and the pager again starts at 0. With `FilmContentFragment.newInstance(FilmContentFragment.Tab.COMING_SOON)`, the argument holds the string `COMING_SOON`, the ordinal is 1, and the pager opens on `ComingSoonFilmsFragment` under the `film_list_coming_soon` title.

The adapter's answers for valid positions do not move: the count is still 2, position 0 is still now showing and position 1 is still coming soon. The one difference is for an out-of-range position. The present else branch would treat it as coming soon, whereas indexing the array would throw. The pager only asks for positions below the count, so this does not arise in use. An unknown name in the arguments would make `Tab.valueOf` throw, but the key is private and `newInstance` only writes names of real entries.

A test should pin down that the plain constructor selects item 0 and that `newInstance` with each `Tab` selects the matching item. It should also open on coming soon, switch to now showing, recreate the fragment, and expect now showing to remain selected. That last case protects the ordering I rely on between the argument and the restored view state. The existing factory needs no change, and whichever screen wants the coming soon list can adopt `newInstance` separately.

@@ -28,26 +28,41 @@
 class FilmContentFragment : VistaContentFragment() {
 
     /**
+     * The tabs in pager order, each with its title and a way to create the film list it shows.
+     */
+    enum class Tab(internal val titleId: Int, internal val createFragment: () -> Fragment) {
+        NOW_SHOWING(R.string.film_list_now_showing, { NowShowingFilmsFragment() }),
+        COMING_SOON(R.string.film_list_coming_soon, { ComingSoonFilmsFragment() })
+    }
+
+    /**
      * Field-injected; it must be filled before onResume, which reads it.
      */
     @Inject
     private lateinit var searchManager: ISearchManager
+
+    /**
+     * The tab to open on: the one given to [newInstance], or now showing if none was given.
+     */
+    private val initialTab: Tab
+        get() = arguments?.getString(ARG_INITIAL_TAB)?.let { Tab.valueOf(it) } ?: Tab.NOW_SHOWING
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_film_content, container, false)
         val pager = ViewCompat.requireViewById<ViewPager>(view, R.id.pager)
         // Pages belong to this fragment's child manager, and only the visible tab is resumed.
         pager.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount() = 2
+            private val tabs = Tab.values()
 
-            // Position 0 is now showing and any other position is coming soon; a count of 2 keeps
-            // it to those two.
-            override fun getItem(position: Int): Fragment =
-                    if (position == 0) NowShowingFilmsFragment() else ComingSoonFilmsFragment()
+            override fun getCount() = tabs.size
 
-            override fun getPageTitle(position: Int): CharSequence =
-                    getString(if (position == 0) R.string.film_list_now_showing else R.string.film_list_coming_soon)
+            override fun getItem(position: Int): Fragment = tabs[position].createFragment()
+
+            override fun getPageTitle(position: Int): CharSequence = getString(tabs[position].titleId)
         }
+        // Needs the adapter in place. When the view is recreated, the pager's saved state is
+        // restored after this method, so a tab the user has moved to wins over this one.
+        pager.currentItem = initialTab.ordinal
         // Builds one tab per page from getPageTitle and keeps the tabs and pages in step.
         ViewCompat.requireViewById<TabLayout>(view, R.id.tabs).setupWithViewPager(pager)
         return view
@@ -63,4 +78,18 @@
         // Keeps any search text already entered while setting the film search hint.
         searchManager.setSearchState(searchManager.getSearchText(), getString(R.string.list_film_search_hint))
     }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Creates the movies section so that it opens on the given tab. The choice is kept in the
+         * arguments, which outlive a recreation of the fragment.
+         */
+        fun newInstance(tab: Tab): FilmContentFragment {
+            val fragment = FilmContentFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_INITIAL_TAB, tab.name) }
+            return fragment
+        }
+    }
 }
